A points row carries its gain, odd, bring and total points only as the text the service sends, so nothing can put a listing in order by them: compared as text, "950" lands above "1200". We want callers to be able to read each of the four as a number, using a number format they supply, and to sort rows by any one of them, highest first. Rows whose points are missing or unreadable should come last, and equal rows should follow their listed position, with unplaced rows after placed ones. The received text must stay exactly as it is for display.

MemberPointsItemModel is the row behind a points listing, and its most important values are the ones it can say least about. gainPoint is a String, getGainPoint, getOddPoint, getBringPoint and getTotalPoint all return String, and the comment over the fields says outright that no arithmetic or rounding happens here. That suits a screen that prints what it is given, and the list adapters do pass these getters straight to setText.

It does not suit anything that has to compare two rows. The only comparison String offers is character by character, and that is wrong for numbers of different length. Take one row with a total of "950" and another with "1200". Today the only thing to compare is the text, and '9' sorts after '1', so a highest-first order on the text puts 950 above 1200. With numeric reading the values are 950.0 and 1200.0, and the 1200 row comes first.

The cheapest idea is to change the fields to double and let Gson parse them. I rule that out. The fields are public and the getters return String, so every display call would change type, and the exact text the service chose, with its separators and trailing digits, would be lost. The strings stay the source of truth, and the number is something derived from them when asked for.

The next question is how to read the text. Nothing in the class says which separator marks decimals and which marks thousands. "1.200" is twelve hundred under a German-style format and one point two under a US one. A guess baked into the model would be silently wrong for one of those, and Double.parseDouble is such a guess. So the caller hands over a NumberFormat. The adapters already format follower counts with a shared number format, so the idea is familiar to the code that would use this; whether that same format matches the point strings still has to be checked where it is used.

The cost of that choice should be stated plainly. A format that does not match the text may produce a wrong number rather than a failure: "1.200" read with a US format gives 1.2, and no check in the model can tell that this was not meant. The comment on the parsing helper therefore says that the format must match the way the points are written.

For text that cannot be read I want one clear answer. The overload of parse that takes a ParsePosition returns null when no number starts the text, and otherwise reports where it stopped. I accept the result only if it stops at the end of the trimmed text. "1200" gives 1200.0, while "1200 p" gives a number with text left over, and I treat that as unreadable rather than quietly dropping the tail. A null field, an empty string and a lone dash also end up unreadable.

Unreadable is reported as NaN rather than as zero, a null Double or an exception. Zero would be a lie, because a member can really have zero points. A null Double invites an unboxing crash in the first caller that writes double value = .... An exception thrown from inside a sort would take down a whole list over one bad row. NaN keeps the primitive return type, and a caller can test for it with Double.isNaN.

Each of the four strings gets a numeric reader beside its text getter. A sort control probably holds a choice rather than a method, so there is also a small enum, PointType, and a getPointValue that takes it and goes through those same four readers. That keeps a single set of parsing rules. An enum is better here than string keys, since a misspelt key would only surface at run time.

The order itself belongs with the row class, because it depends on rules about the row and not about any one screen. highestFirst returns a Comparator for a chosen type and format. NaN needs care there: Double.compare ranks NaN above every other value, so a plain descending use of it would put the rows with no points at the top. I settle readability first, which sends unreadable rows to the end, and only then compare values. Using the greater-than and less-than operators for that second step also makes minus zero and zero equal, and lets two NaN values fall through to the tie rule.

Ties are settled by userOrder. It is a primitive int, and its comment already warns that a missing key gives 0. Sorted naively, a row with no position would jump ahead of position 1. I treat anything at or below 0 as unplaced and put it after placed rows with the same points; two unplaced rows compare as equal, so a stable sort leaves them in the order they had. The comment on userOrder needs to mention this, as 0 now carries a meaning in the ordering.

As an example, take four rows read with a German-style format: total "1.200" at position 3, "1.200" at position 0, null at position 1 and "950,5" at position 2. The values are 1200.0, 1200.0, NaN and 950.5. The result is the first row, then the unplaced 1200 row, then 950,5, and the null row last, even though its position is 1. None of the userOrder values change; they are still the numbers the service gave, so a screen that prints them after a re-sort shows them out of sequence, which is a display decision.

One use needs attention. An adapter puts an empty MemberPointsItemModel at index 0 of its list. That row has no points, so sorting a list that already contains it would move it to the end. Sorting has to happen before that row goes in. I prefer this to a special rule for empty rows, because the comparator cannot tell such a row from a member whose data is missing.

NumberFormat is mutable and not safe to share between threads, so the comparator clones the one it receives. A sort on a background thread then does not disturb the main thread's formatting, and later changes to the caller's format do not alter an order already chosen. Text is parsed again on each comparison. I could cache the number, but the fields are public and can be assigned directly, so a cached value could go stale, and for a listing of ordinary length the repeated parsing is probably negligible.

No field is added, so the JSON keys and the parcel order the header comment warns about are unaffected. Tests should pin down the numeric order of "950" and "1200", the same text under two formats, NaN for null, empty and trailing text, unreadable rows last, both tie cases with positions, and that the String getters return their text unchanged after a sort.

@@ -2,7 +2,8 @@
  * Holds one member's row in a points listing, with identity, cup level, point values, follower
  * count and rank position, as Gson reads it. It can also be passed through a Parcel. The fields
  * are public and also have getters, so callers may read or set them either way. writeToParcel and
- * the Parcel constructor share one field order, which must stay in sync.
+ * the Parcel constructor share one field order, which must stay in sync. The point values stay as
+ * text, but can be read as numbers with a caller's NumberFormat, and rows can be sorted by them.
  */
 package com.garnofen.webapi.kupondas.model;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+
 public class MemberPointsItemModel implements Parcelable{
+
+    /**
+     * Names the four point values of a row, for callers that choose one to read or sort by.
+     */
+    public enum PointType {
+        GAIN, ODD, BRING, TOTAL
+    }
 
     @SerializedName("encryptedMemberId")
     public String encryptedMemberId;
@@ -26,8 +38,8 @@
     public int cupLevel;
 
     /**
-     * The four point values are kept as the strings received, so no arithmetic or rounding happens
-     * here.
+     * The four point values are kept as the strings received. The numeric getters parse the text on
+     * each call and never write anything back.
      */
     @SerializedName("gainPoint")
     public String gainPoint;
@@ -45,7 +57,8 @@
     public int followerCount;
 
     /**
-     * A primitive int, so a missing key gives position 0 rather than null.
+     * A primitive int, so a missing key gives position 0 rather than null. Sorting by points takes
+     * 0 or less as no position, and puts such rows after placed rows with equal points.
      */
     @SerializedName("userOrder")
     public int userOrder;
@@ -77,6 +90,13 @@
         return bringPoint;
     }
 
+    /**
+     * The bring points as a number, or NaN when the text is missing or not fully readable.
+     */
+    public double getBringPointValue(NumberFormat format) {
+        return parsePoint(bringPoint, format);
+    }
+
     public int getCupLevel() {
         return cupLevel;
     }
@@ -93,6 +113,13 @@
         return gainPoint;
     }
 
+    /**
+     * The gain points as a number, or NaN when the text is missing or not fully readable.
+     */
+    public double getGainPointValue(NumberFormat format) {
+        return parsePoint(gainPoint, format);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -101,6 +128,13 @@
         return oddPoint;
     }
 
+    /**
+     * The odd points as a number, or NaN when the text is missing or not fully readable.
+     */
+    public double getOddPointValue(NumberFormat format) {
+        return parsePoint(oddPoint, format);
+    }
+
     public int getPlayableCouponCount() {
         return playableCouponCount;
     }
@@ -117,6 +151,13 @@
         return totalPoint;
     }
 
+    /**
+     * The total points as a number, or NaN when the text is missing or not fully readable.
+     */
+    public double getTotalPointValue(NumberFormat format) {
+        return parsePoint(totalPoint, format);
+    }
+
     public int getUserOrder() {
         return userOrder;
     }
@@ -127,6 +168,41 @@
 
     public boolean isSharingCouponSubscribing() {
         return sharingCouponSubscribing;
+    }
+
+    /**
+     * Reads the chosen point value as a number, by the same rules as its own numeric getter.
+     */
+    public double getPointValue(PointType type, NumberFormat format) {
+        switch (type) {
+            case GAIN:
+                return getGainPointValue(format);
+            case ODD:
+                return getOddPointValue(format);
+            case BRING:
+                return getBringPointValue(format);
+            case TOTAL:
+                return getTotalPointValue(format);
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    /**
+     * The format decides what each separator means, so it must match the way the points are
+     * written. Text left over after the number makes the whole value unreadable.
+     */
+    private static double parsePoint(String text, NumberFormat format) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return Double.NaN;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -191,4 +267,54 @@
         @Override
         public MemberPointsItemModel[] newArray(int size) {return new MemberPointsItemModel[size];}
     };
+
+    /**
+     * Orders rows by the chosen points, highest first. Rows without readable points come last, and
+     * rows with equal points follow their userOrder.
+     */
+    public static Comparator<MemberPointsItemModel> highestFirst(PointType type, NumberFormat format) {
+        return new PointComparator(type, format);
+    }
+
+    private static class PointComparator implements Comparator<MemberPointsItemModel> {
+        private final PointType type;
+        private final NumberFormat format;
+
+        PointComparator(PointType type, NumberFormat format) {
+            this.type = type;
+            // NumberFormat is mutable and not thread-safe, so the comparator keeps its own copy.
+            this.format = (NumberFormat) format.clone();
+        }
+
+        @Override
+        public int compare(MemberPointsItemModel left, MemberPointsItemModel right) {
+            double leftValue = left.getPointValue(type, format);
+            double rightValue = right.getPointValue(type, format);
+            boolean leftReadable = !Double.isNaN(leftValue);
+            boolean rightReadable = !Double.isNaN(rightValue);
+            if (leftReadable != rightReadable) {
+                return leftReadable ? -1 : 1;
+            }
+            // Two NaN values fail both tests below, so position settles them like any other tie.
+            if (leftValue > rightValue) {
+                return -1;
+            }
+            if (leftValue < rightValue) {
+                return 1;
+            }
+            return comparePositions(left.userOrder, right.userOrder);
+        }
+
+        private int comparePositions(int left, int right) {
+            boolean leftPlaced = left > 0;
+            boolean rightPlaced = right > 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced || left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
